The filter takes search keywords only as a ready-made list, yet what arrives from a request is usually one free-text string, and absent inputs arrive as an empty string. Each caller that wants a keyword search has to split the text and guard against blanks itself. The filter should accept the raw search text directly. It should turn each word into its own keyword, and treat blank text as no keyword condition at all.

Today `keyWords` is filled only through `setKeyWords`, which stores the given list as it is, by reference and without copying. The field comment says each entry becomes its own like condition and that all of them must match. So the list form is right for the query side. The awkward part is the input side. The class comment says callers fill absent inputs with an empty string and that a blank value must be read as unset. A caller holding one search string today has to build the list by hand. If it wraps an empty string in a one-element list, that becomes a like condition on an empty keyword rather than no condition. Nothing in the class helps it avoid that.

I want a second way in that takes the raw text. It splits the text on runs of whitespace and stores one entry per word. It also maps null or blank text to a null `keyWords`, so the field stays unset in the same sense as every other blank field. I could instead make `setKeyWords` drop blank entries. That would change what existing callers get and would break the promise that the list is held by reference. So I leave that setter untouched and add a separate text setter beside it. It builds a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported next to `List`. Nothing else in the class changes. The field comment stays true: a list given through `setKeyWords` is still kept as given, and the new path simply never shares a list with the caller.

The edge cases are about blanks. Null, "" and "   " must all leave `keyWords` null, not an empty list and not a list holding an empty string. The method assigns null in that case before returning early. That way a second call with blank text clears an earlier keyword set instead of leaving it behind. For non-blank text I trim first and then split on "\\s+". Because of the trim, no leading empty element appears and no word is empty. Only ASCII whitespace counts as a separator. A full-width space inside the text stays part of a word, and I accept that for now.

For example, with text "  sms   refund " the present code offers nothing: the caller has to split it. Under the new method `keyWords` becomes ["sms", "refund"], giving two like conditions that must both match. With text "" a careless caller today might set [""]. Under the new method `keyWords` is null, and the keyword condition is skipped entirely.

A test should pin down several cases. Null, empty and whitespace-only text each yield null. Mixed spacing yields exactly the non-empty words in input order. A blank call after a non-blank one resets the field to null. Calling `setKeyWords` afterwards still stores the very list instance passed in.

@@ -2,6 +2,7 @@
 
 import com.ralreno.strategy.common.pojo.inter.IQueryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,23 @@
 		this.keyWords = keyWords;
 	}
 
+	/**
+	 * Fills keyWords from one free-text input, one entry per whitespace separated word, so that
+	 * every word must match. A null or blank text leaves keyWords null, read as unset like any
+	 * other blank field. The list is built here and not shared with the caller.
+	 */
+	public void setKeyWordText(String keyWordText) {
+		if (keyWordText == null || keyWordText.trim().isEmpty()) {
+			this.keyWords = null;
+			return;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : keyWordText.trim().split("\\s+")) {
+			words.add(word);
+		}
+		this.keyWords = words;
+	}
+
 	public String getAuditNo() {
 		return auditNo;
 	}
